A run hangs for good when the browser never reports back on a step, for example because the page froze or the browser died. Only stopping the whole run from outside ends the wait. Let whoever starts a run set an optional limit on how long one browser step may take. A step over the limit should end as an error that says whether the browser had started it. Without a limit, nothing changes.

The wait in `schedule` has two ways out: the step becomes `done`, or `checkStopped` throws because someone stopped the run. An interrupt also ends it, but nothing here sends one. The `lock.wait(500)` only makes the loop look again every half second; it does not count how long the step has been outstanding. If the browser takes a step and then freezes, the script's thread goes round this loop indefinitely. `TestLauncher` polls `isRunning()` on the runner, so a hang like this probably holds up more than the one script.

I want the limit on the single step, not on the run. A caller could already watch the clock and call `stop`, but that gives up the whole script as an abort and does not say which step was to blame. Ending the step itself with `ResultType.ERROR` and a failure message puts the cause where a reader will look for it. The code after the wait should then treat it like an error reported by the browser, recording it and ending the script; I still have to confirm that path needs nothing extra. I prefer `ERROR` to `FAILURE` because carrying on with a browser that has stopped answering would most likely just time out again on the next step.

The limit is off by default, since some steps may legitimately take long and I have no safe number to impose on every run. Zero or less means no limit, and then the loop still waits in slices of 500 ms as it does now. With a limit, each slice is the smaller of 500 and the time left, so a limit of 200 ms is not stretched to half a second. I compute the time left as the limit minus the elapsed time, which avoids overflow for a very large limit. The field is volatile and read on every pass, so a value set from another thread also applies to the step being waited for.

Take a limit of 30000 and a step `_click(_button("Save"))` that the browser starts and never finishes. At present the loop never ends. With the limit, once 30000 ms have gone by, the step gets the message "Step not finished by the browser within 30000 ms" and the wait is over. If the browser never picked the step up, the word is "started" instead, which points to a dead browser and not a slow page. A step that has been retried counts as started, even if the new attempt has not begun. Retries do not restart the clock, so repeated attempts cannot stretch the limit.

A result arriving just in time wins, because `done` is checked before the clock and everything happens under `lock`. A stop also takes precedence over the limit. A result arriving after the limit must not overwrite the error, so `markStepDone` has to ignore steps already done; I will check that. Tests should pin down both messages, a step answered within the limit, a late answer, and a step with no limit that outlasts several slices and still returns its value.

@@ -43,6 +43,7 @@
 	private volatile Status status = Status.INITIAL;
 	private volatile String debugInfo = "";
 	private volatile ResultType abortType = ResultType.ABORTED;
+	private volatile long stepTimeLimit = 0;
 
 	public ScriptRunner(SahiScript script, Session session, ScriptInfo scriptInfo, SuiteInfo suiteInfo) {
 		this.script = script;
@@ -141,10 +142,20 @@
 			}
 			current = step;
 			lock.notifyAll();
+			long begin = System.currentTimeMillis();
 			while (!step.done) {
 				checkStopped();
+				long limit = stepTimeLimit;
+				long left = limit - (System.currentTimeMillis() - begin);
+				if (limit > 0 && left <= 0) {
+					boolean begun = step.inProgress || step.retries > 0;
+					step.type = ResultType.ERROR;
+					step.failureMsg = "Step not " + (begun ? "finished" : "started") + " by the browser within " + limit + " ms";
+					step.done = true;
+					break;
+				}
 				try {
-					lock.wait(500);
+					lock.wait(limit > 0 ? Math.min(left, 500) : 500);
 				} catch (InterruptedException e) {
 					throw new StopException("interrupted");
 				}
@@ -218,6 +229,15 @@
 				step.inProgress = true;
 			}
 		}
+	}
+
+	/**
+	 * The longest a browser step may take, in ms, from being handed to the browser until its
+	 * result, retries included (0 or less: no limit, the default). A step that takes longer
+	 * ends in error. A new limit also holds for the step being waited for.
+	 */
+	public void setStepTimeLimit(long stepTimeLimit) {
+		this.stepTimeLimit = stepTimeLimit;
 	}
 
 	/**
